The rental list throws away what it is showing whenever a reload goes wrong. The last good response is kept, but a network failure or a status other than 1 hides the list and shows only the empty text. Each tab refresh also builds a new, empty adapter, so the tab sits blank while the request runs. The list should stay on screen during a refresh and after a failed or rejected reload. The error toast should still appear. The empty text should appear only when nothing has loaded yet. The message sent to the host callback should keep matching the list on screen.

Today the fragment loads its data through getHttp. A response with status 1 is stored in day90Bean, and refreshList draws it. Every other outcome ends in showEmpty. That covers a null response, a response with another status, and onFailed. showEmpty makes txtEmpty visible and sets rcv to GONE. The field comment on day90Bean already says that a failed or rejected load leaves it as it was. So after one good load the fragment still holds a full, valid list, but one bad reload hides it behind the empty text. The cached data is never used again unless a later load succeeds.

The tab path makes this worse. tabRefrch calls initview, and initview calls initAdapter every time, which creates a fresh ProductRentAdapter2 with no groups and attaches it to rcv before refrch starts the request. Until the response arrives, the user looks at an empty list under a progress dialog, even when day90Bean already has everything needed to draw it. If the response then fails, the empty text replaces that blank list.

Here is a concrete case. The first load returns status 1 with two items. refreshList gives them index 0 and 1, adds two groups with their children, and reports data.message to the callback. Then the host calls tabRefrch again and the request fails. Today initview has already swapped in an empty adapter, onFailed shows the net_err toast, and showEmpty hides rcv. The user now sees only the empty text, although day90Bean still holds those two items. The same thing happens if the reload comes back with status 0 and a message. The toast shows the server's text, and the list disappears.

I want the cache to work as a fallback. I will add a small private helper next to showEmpty. When day90Bean is not null, it calls refreshList. Otherwise it calls showEmpty. The three failure branches in getHttp will call this helper instead of showEmpty: the rejected status, the null response, and onFailed. The toasts stay exactly where they are, so the user is still told that the reload went wrong. What changes is whether the old list or the empty text stays behind the toast.

I use refreshList for the fallback rather than only skipping showEmpty. After a tab refresh the adapter attached to rcv is new and empty. Keeping rcv visible without refilling it would show a blank list instead of the empty text, which is worse. refreshList already does everything the fallback needs. It dismisses the progress dialog, calls showRcv, clears the adapter's groups and children, reports the message, and rebuilds the groups from day90Bean with their indexes. Dismissing the dialog a second time after onSuccess has already done so is what the success path does now, because it calls dismissProgressDialog and then refreshList. So I expect that to be harmless. Most likely the same holds after onFailed, where the existing dismissProgressDialog call now runs after refreshList has already closed the dialog.

For the blank period during a refresh, initview will call refreshList right after initAdapter when day90Bean is not null, and before refrch. The order matters. refreshList dismisses the progress dialog, so it has to run before refrch opens it. Otherwise the loading indicator would vanish immediately. With this order the cached groups are drawn into the new adapter, and then the dialog goes up and the request starts. On the very first tabRefrch, day90Bean is null, the check is skipped, and behaviour is the same as today.

I considered keeping one adapter alive across tab refreshes instead of rebuilding it, so that the old groups would simply remain. That changes what tabRefrch means today. It also touches the setup in initAdapter, which adds a scroll listener and sets the item animator, and it is a larger and riskier change than this need calls for. Refilling from day90Bean works with the existing rebuild-per-refresh design rather than against it.

There is one effect the host can see. The callback now gets setMsg more often. It fires when initview redraws from the cache, and again whenever a failed or rejected reload falls back to the cache. In both cases it carries day90Bean.data.message, which is the message of the list actually on screen. That is consistent: the host's message keeps matching the visible data instead of going stale while the fragment shows the empty text. The message is the same as the one already reported for that data, so a host that simply displays it sees no flicker of different text. One caller builds these fragments with a null callback, and refreshList already checks callBack before use, so that path is unaffected. The other callers pass themselves and will just receive the repeated message.

Now the edge cases. If the very first load fails, day90Bean is null, and the helper falls back to showEmpty exactly as today: the empty text is visible and tapping it still reaches click and retries. If a cached list exists and a reload fails, the empty text stays hidden. The user can still retry through onRetryGetData from the adapter's empty holder or through the next tabRefrch. The message refreshList reads, day90Bean.data.message, is the one already read when that response was first drawn, so the fallback adds no new way to hit a null. A later successful load replaces day90Bean and redraws as it does now.

Several comments describe behaviour that is about to change. The header says the list "or shows a tappable empty text instead", and that tabRefrch builds the adapter and calls refrch. The day90Bean field comment says only that a failure leaves it as it was. The initview comment describes the blank rebuild. The comment in onSuccess says any other status shows the empty text. I will reword each of them to describe the fallback, and add a short comment in onFailed for the same reason.

Take the two-item example again under the new code. On the second tabRefrch, initview draws both groups from day90Bean at once, and the progress dialog then opens. onFailed shows the net_err toast, and the helper calls refreshList. rcv stays visible with groups 0 and 1 and their children, txtEmpty stays GONE, and the callback receives the cached message. With a status 0 reply the toast shows the server's message and the same two groups remain. With no earlier success, the same failure ends with txtEmpty visible and rcv GONE, as before.

A test should pin down four outcomes: failure after a success keeps rcv visible with the cached groups, failure with no earlier success shows the empty text, tabRefrch with a cache fills the list before the response arrives, and the toasts still appear in every failure branch.

@@ -1,7 +1,9 @@
 /*
  * Loads one rental list with a POST request and shows it as expandable groups, each with its child
- * rows, or shows a tappable empty text instead. Loading starts when the host calls tabRefrch,
- * which builds the adapter and calls refrch. refrch shows the progress dialog and calls getHttp.
+ * rows. When a load fails or is rejected the last good list stays on screen, and the tappable empty
+ * text is shown only while nothing has loaded yet. Loading starts when the host calls tabRefrch,
+ * which builds the adapter, fills it from day90Bean if a list was loaded before, and calls refrch.
+ * refrch shows the progress dialog and calls getHttp.
  * On success the response is cached in day90Bean and refreshList rebuilds the adapter from it. The
  * response message is passed, tagged with this fragment's type, to the callback given to
  * newInstance.
@@ -41,7 +43,8 @@
     private int type;
     /**
      * Last response with status 1, or null until the first one arrives; a failed or rejected load
-     * leaves it as it was.
+     * leaves it as it was and draws it again, so the user keeps seeing it instead of the empty
+     * text.
      */
     private RentResponeModelBean day90Bean;
     private FragmentRentlist2Binding mBinding;
@@ -103,13 +106,18 @@
 
 
     /**
-     * Runs on every tabRefrch, so each refresh builds a new adapter before requesting data;
-     * tapping the empty text reaches click and retries the load.
+     * Runs on every tabRefrch, so each refresh builds a new adapter before requesting data. If a
+     * list was loaded before, the new adapter is filled from it straight away, so the tab does not
+     * go blank while the request runs; tapping the empty text reaches click and retries the load.
      */
     private void initview() {
         mBinding.txtEmpty.setOnClickListener(this);
         mBinding.rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
+        // Drawn before refrch, because refreshList closes the progress dialog that refrch opens.
+        if (day90Bean != null) {
+            refreshList();
+        }
         refrch();
     }
 
@@ -170,6 +178,18 @@
     private void showRcv() {
         mBinding.txtEmpty.setVisibility(View.GONE);
         mBinding.rcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed or rejected load, keeps the last good list on screen when there is one, and
+     * falls back to the empty text only when nothing has been loaded yet.
+     */
+    private void showCachedOrEmpty() {
+        if (day90Bean != null) {
+            refreshList();
+        } else {
+            showEmpty();
+        }
     }
 
 
@@ -185,7 +205,7 @@
                 }
                 dismissProgressDialog();
                 // Only status 1 counts as success; any other status shows the server's message and
-                // the empty text.
+                // keeps the last good list, or the empty text if there is none yet.
                 if (data != null && data.status == 1) {
                     day90Bean = data;
                     refreshList();
@@ -193,9 +213,9 @@
                 } else {
                     if (data != null) {
                         IToast.makeText(getActivity(), data.message, 1000).show();
-                        showEmpty();
+                        showCachedOrEmpty();
                     } else {
-                        showEmpty();
+                        showCachedOrEmpty();
                         IToast.makeText(getActivity(), R.string.err, 1000).show();
                     }
                 }
@@ -208,7 +228,8 @@
                     return;
                 }
                 IToast.makeText(getActivity(), R.string.net_err, 1000).show();
-                showEmpty();
+                // A network failure does not hide a list that was loaded before.
+                showCachedOrEmpty();
                 dismissProgressDialog();
             }
         });
